The image crop screen is hard to follow because its two working methods each do several jobs. The one that loads the picture decodes it, corrects its orientation, cuts out the square and scales the result, all nested in a single try block with one variable reused throughout. The one behind the search button writes a file, assembles the search request and leaves the screen, and it spells the "imagePV" key twice. Make each of these steps readable on its own and state the key once. What the screen shows, sends and does on failure must stay exactly the same.

loadCenterSquare carries the whole picture pipeline inside one try block. It computes a sample size, opens the stream, decodes, looks up a real path, reads the EXIF orientation, rotates, works out the square, cuts it and finally resizes. Nothing there is wrong in its result, but the order of the steps only appears after reading every line, and the variable bmp means first the decoded picture and later, sometimes, the rotated one. The nested stream handling also forces bmp to be declared before it has a value.

startImageSearch has a similar shape. After the bitmap is written, it builds a SearchInfo, wraps it in an Intent with its extras, starts the activity and finishes. The part that decides what the result screen receives is pure assembly, while the rest is file output and navigation. The key "imagePV" is typed once for reading and once for writing, and the two must agree for the value to be forwarded under the name it arrived with. A typo in either would compile and silently drop the page number.

The cause in both cases is the same: steps with clear inputs and outputs have no boundary of their own. So I want loadCenterSquare to read as a short sequence of decode, turn upright, cut and resize, with the details in decodeSampled, turnUpright and cutCenterSquare. On the search side, createSearchIntent takes the URI of the written picture and returns the finished Intent, which leaves startImageSearch with writing, starting and finishing.

I keep the single catch in loadCenterSquare and give none to the helpers. A catch in each helper would multiply the same handling, and it could also change results: if turnUpright swallowed a failed EXIF read and returned the picture as it was, a picture that fails to load today would appear sideways instead. Letting exceptions travel up keeps the present outcome, which is a printed stack trace and a null return.

For that reason decodeSampled and turnUpright declare throws Exception. A narrower IOException would be nicer to read and covers the stream and the ExifInterface constructor. However, both helpers also call ImageUtils, and whether those methods declare something broader would still have to be checked. The only caller already catches Exception, so the broad clause costs nothing and stays inside private methods. cutCenterSquare calls nothing that needs a clause and uses no instance state, so it can be static.

The null check after decoding stays where it is. decodeStream returns null for data it cannot decode, and loadCenterSquare must then return null without touching the path lookup or the rotation. With decodeSampled handing that null back, the check still runs before turnUpright. The stream is still closed on the way out, because returning from inside a try-with-resources block closes the resource just as falling out of it does.

In turnUpright I invert the condition. Today the rotation happens when path is not null and names an existing file. The inverse is that path is null or is not a file, and in that case the bitmap goes back untouched. Short-circuiting still protects the File constructor from a null path. The comment explaining why a URI without a file keeps its decoded orientation then sits directly above the branch it describes. The orientation default remains ORIENTATION_NORMAL, and the degrees still come from exifOrientationToDegrees.

The square arithmetic is worth checking with numbers. For a 1200x800 bitmap the present lines give side 800, x offset 200 and y offset 0, and cutCenterSquare computes the same from the same expressions. An odd difference such as 801x600 gives side 600 and x offset 100, since 201 / 2 truncates, so 100 columns go on the left and 101 on the right, before and after. The cut still precedes the resize to MAX_SIDE, which matters because resizing first could round the sides differently.

One detail I want to preserve is that bmp is reassigned with the upright picture and not held beside it in a second variable. Today the decoded bitmap is no longer referenced by that variable once a rotated one replaces it. Keeping that assignment in loadCenterSquare avoids holding two large bitmaps for longer than now, and it still reads clearly because the call says what happened to the picture.

For the search request, take an incoming "imagePV" of "12". Now it is read, found non-empty and put on the new Intent under the same name, and with EXTRA_IMAGE_PV holding that exact string the result is the same. With the extra absent or empty, isEmpty is true and nothing is put, again as now. The constant stays private: it only removes the repetition within this class, and the text of the key does not move, so whatever reads the extra on the result screen is unaffected. "searchHistory" occurs once in this code, so I leave it alone.

The order of leaving the screen also holds. createSearchIntent completes before startActivity is called, exactly as the assembly does today, and finish() follows startActivity. The early return ahead of that code still prevents both. The image URL remains the string form of Uri.fromFile(file); only the place where the URI is created moves, from the setImageUrl call to the argument passed in. The comment about the back stack belongs with finish() and goes with it, while the comment on the two keyword arrays stays with the arrays.

Callers should notice nothing. CommMainBaseActivity and EventBusActivity only create an Intent for ImageCropActivity, and the class name and the extra it reads are unchanged. Tests should pin the behaviour across the split: a landscape picture yields its centre, a picture with a rotating EXIF tag comes out upright, a URI without a backing file keeps its decoded orientation, and undecodable data gives null. On the search side, one check should cover a filled "imagePV" and one an empty value, confirming that the extra is absent in the second case.

@@ -35,6 +35,8 @@
  */
 public class ImageCropActivity extends Activity {
     private static final float MAX_SIDE = 720.0f;
+    /** Read from this screen's intent and passed on to the search result under the same name. */
+    private static final String EXTRA_IMAGE_PV = "imagePV";
 
     /**
      * Set once in onCreate, and never null once the search button is wired, because onCreate
@@ -65,31 +67,46 @@
 
     private Bitmap loadCenterSquare(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, uri);
-            Bitmap bmp;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bmp = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bmp = decodeSampled(uri);
             if (bmp == null) {
                 return null;
             }
-            String path = ImageUtils.getRealPathFromURI(getApplicationContext(), uri);
-            // EXIF orientation is read from a file path, so a URI that does not resolve to an
-            // existing file keeps the orientation it was decoded with.
-            if (path != null && new File(path).isFile()) {
-                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                bmp = ImageUtils.rotate(bmp, ImageUtils.exifOrientationToDegrees(orientation));
-            }
-            // E.g. a 1200x800 bitmap gives side 800, x offset (1200 - 800) / 2 = 200 and y offset
-            // 0, so 200 pixels are dropped on the left and on the right.
-            int side = Math.min(bmp.getWidth(), bmp.getHeight());
-            Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
-            return ImageUtils.resize(square, MAX_SIDE);
+            bmp = turnUpright(bmp, uri);
+            return ImageUtils.resize(cutCenterSquare(bmp), MAX_SIDE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the picture with the sample size calculated for it. Returns null when the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ImageUtils.calculateBitmapSampleSize(this, uri);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap bmp, Uri uri) throws Exception {
+        String path = ImageUtils.getRealPathFromURI(getApplicationContext(), uri);
+        // EXIF orientation is read from a file path, so a URI that does not resolve to an
+        // existing file keeps the orientation it was decoded with.
+        if (path == null || !new File(path).isFile()) {
+            return bmp;
+        }
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return ImageUtils.rotate(bmp, ImageUtils.exifOrientationToDegrees(orientation));
+    }
+
+    private static Bitmap cutCenterSquare(Bitmap bmp) {
+        // E.g. a 1200x800 bitmap gives side 800, x offset (1200 - 800) / 2 = 200 and y offset
+        // 0, so 200 pixels are dropped on the left and on the right.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        return Bitmap.createBitmap(bmp, (bmp.getWidth() - side) / 2, (bmp.getHeight() - side) / 2, side, side);
     }
 
     private void startImageSearch() {
@@ -102,20 +119,28 @@
             return;
         }
 
+        startActivity(createSearchIntent(Uri.fromFile(file)));
+        // Finishing here takes the crop screen off the back stack, so going back from the result
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the image search result for the picture at imageUri, with the
+     * page number of this screen's own intent when there is one.
+     */
+    private Intent createSearchIntent(Uri imageUri) {
         // Both keyword arrays of the SearchInfo hold four empty strings, and clone gives the
         // second one its own array.
         String[] empty = new String[]{"", "", "", ""};
         SearchInfo searches = new SearchInfo(empty, empty.clone());
-        searches.setImageUrl(Uri.fromFile(file).toString());
+        searches.setImageUrl(imageUri.toString());
         Intent intent = new Intent(getApplicationContext(), ImageSearchResultActivity.class);
         intent.putExtra("searchHistory", searches);
-        String imagePV = getIntent().getStringExtra("imagePV");
+        String imagePV = getIntent().getStringExtra(EXTRA_IMAGE_PV);
         if (!TextUtils.isEmpty(imagePV)) {
-            intent.putExtra("imagePV", imagePV);
+            intent.putExtra(EXTRA_IMAGE_PV, imagePV);
         }
-        startActivity(intent);
-        // Finishing here takes the crop screen off the back stack, so going back from the result
-        // does not return to it.
-        finish();
+        return intent;
     }
 }
